The announcement tests check each limit and state from one side only. An overlong comment is refused at 201 characters, but nothing shows that 200 is still accepted. A vote is counted, but nothing shows that it survives reopening the announcement, or that only the last pick counts when the choice changes before submitting. The read announcement is never opened. "Mark all read" is checked against a single row. The shared opener also finds the clicked row's view correctly only while the list is scrolled to the top. These cases should be covered and the opener made reliable.

The file drives the mailbox through a few helpers. `mailbox` opens the announcement list from the home menu and waits until it has more than two rows. `open` clicks a row and waits for the detail. The tests then read rows through `row`, which gives a row's texts as a list of strings. Each of the four tests checks one path. The gaps show up where a rule is tested from only one side, or where a state is set and never read back.

`open` is the first weakness. It passes `list.getChildAt(position)` as the clicked view, and its own comment says this matches the adapter position only while the list sits at its top. ListView numbers children from the first visible row, not from the start of the adapter. Take a five-row mailbox that has been scrolled so that `getFirstVisiblePosition()` is 2. Asking for position 3 today returns child 3, which is the view of position 5. That is past the end of the list, so it is probably null. Subtracting the first visible position gives child 1, the view of position 3. At the top the first visible position is 0 and both forms give the same child. So `open(app, list, 1)`, which home tests also call, behaves exactly as now. I prefer this fix to a comment asking callers to scroll first, because the helper is shared and the comment is only a warning.

The comment limit is next. The existing test fills the field with 201 copies of '好' and expects "超出字数限制". That pins the refusal but not the bound. An off-by-one check that refused at 200 would pass it just as well. I want a separate test that sends exactly 200 copies and expects "评论成功". It should also expect the comment list to grow from six rows to seven, the count row to read "3条评论", and the new comment's text at row 3 to equal the whole 200-character string.

That test should not sit inside the existing empty-or-overlong test. That test ends by asserting that the count row still reads "2条评论", to prove neither refused comment reached the server, and a successful post would break that proof. The new test follows the first test's pattern for the later read. It reopens the detail from its own intent, waits for seven rows, and checks that row 3 still carries the full text. That shows the server stored the comment whole and did not cut it. The new comment probably lands on row 3 again after the reload, since the existing comments come back newest first.

The vote test clicks option 0 once and submits. A single-choice list can go wrong when the choice changes, for example by keeping the first pick or counting both. So I want to click option 1 (科技馆) first and then option 0 (植物园) before submitting. The expected results stay the same, because the server already holds one vote for 科技馆. Two votes in all gives 50% each for 植物园 and 科技馆, 0% for 动物园, and "已选" only on 植物园. If the first pick were counted, or marked, those rows would differ. The existing comment about the earlier vote needs a clause saying that the first pick is changed.

The vote is also never read back. The first test proves that praise and comments survive a later read by reopening `detail.getIntent()`. I want the same check for the vote. After reopening, `hand_lv_two` should fill with the same three result rows, with the choice mark still on 植物园, and `hand_lv_ll` should stay hidden. A vote that showed its results only in the screen that cast it, and offered the options again on return, would invite a second vote. The present test cannot tell that apart from correct behaviour.

Row 3 of the mailbox, 陈静's announcement, is the one without an unread mark, and no test opens it. I want a test that opens it through `open(app, list, 3)` and checks that the detail shows 陈静 and "英语演讲比赛开始报名，截止到下周一。". It should then check that the other two announcements are still unread. Reading the mailbox's old list while the detail covers it would prove little, because that list has not been asked again.

Instead, the test keeps the mailbox activity and reopens its intent with `app.open`, as the other tests do for the detail. It then waits for a fresh list and reads the marks. Rows 1 and 2 should carry "未读", and row 3 should not. The first-visible offset in `open` matters here, since position 3 is the deepest row a test clicks.

Reading the inner list of a freshly opened mailbox repeats the cast and `getRefreshableView()` call that `mailbox` does inline. I want to lift that into a small static helper that takes the mailbox activity. `mailbox` then calls it with `app.current`. `mailbox` keeps its name, signature and behaviour, since home tests call it directly, and it still waits for more than two rows before returning. The helper needs no new imports: `Activity`, `ListView` and `PullToRefreshListView` are already imported, and `AnnouncementActivity` is too, for the type the reopened mailbox is assigned to.

The mark-all-read test waits for "设置成功" and for row 2 to lose its "未读". Row 1 was already read through the feed, so one row is all it really checks for an action meant to cover every announcement. I want explicit checks right after the wait that rows 1, 2 and 3 contain no "未读". After the return home and the feed check, I also want to open the mailbox again with `mailbox(app)` and check all three rows once more. The popup's item probably just clears the marks in the adapter, so a fresh list is the only way to show the server recorded them. Looping over positions 1 to 3 keeps that short and follows the three announcements the first test lists.

Some edge cases are about ordering and waits. The 200-character test waits on both the toast and the row count, as the first test does, because the toast can appear before the list refreshes. The kept-results check waits for the adapter to be set and hold three rows before reading rows, as the vote test already does for `results`. The reopened mailbox is read only after its own wait, since it loads from the stub server on a background thread, and `mailbox` itself does that for the second mailbox in the mark-all test. None of the new waits changes what an existing wait requires.

Nothing in the new lines loosens a check. Every existing assertion stays, including the "2条评论" proof after the refused comments, the 201-character refusal, the empty-choice refusal and the hidden voting area. The only behaviour that changes for a caller is how `open` finds the clicked view, and at the top of the list that is identical to today.

The header comment describes what the helpers do and how server data persists, so it gains a sentence. It should say that limits are now checked from both sides, and that votes and read marks, like praise and comments, are read back after reopening. The `open` comment currently says the index works only at the top of the list. That becomes false once the offset is applied, so it has to describe the subtraction instead.

@@ -4,7 +4,8 @@
  * navigation and waits that each test repeats; row, from HomeTest, gives a row's texts as a list
  * of strings for comparison. Every screen loads from StubServer on background threads, so each
  * check waits with AppRun.until for the data first. Praise and comments stay in the server's data
- * for the rest of the run, which lets a later read see them.
+ * for the rest of the run, which lets a later read see them. Limits are checked from both sides,
+ * and votes and read marks, like praise and comments, are read back after reopening their screen.
  */
 package cn.alvarel.android;
 
@@ -43,19 +44,24 @@
 		// Menu entry 0 on home opens the mailbox.
 		HomeTest.openMenu(app, 0);
 		app.on(AnnouncementActivity.class);
-		// The pull-to-refresh widget wraps a plain ListView, and rows are read from that inner
-		// list.
-		ListView list = ((PullToRefreshListView) app.current.findViewById(R.id.announce_list)).getRefreshableView();
+		ListView list = announcements(app.current);
 		// Over two rows means the announcements have arrived and been added.
 		AppRun.until("the announcements", () -> list.getCount() > 2);
 		return list;
 	}
 
+	/** The mailbox's list of announcements, without waiting for it (row 0 is the list's header). */
+	static ListView announcements(Activity mailbox) {
+		// The pull-to-refresh widget wraps a plain ListView, and rows are read from that inner
+		// list.
+		return ((PullToRefreshListView) mailbox.findViewById(R.id.announce_list)).getRefreshableView();
+	}
+
 	/** Opens the announcement of this row and waits for its detail. */
 	static AnnoDetailActivity open(AppRun app, ListView list, int position) throws Exception {
-		// The child at this index is used as the row view; it matches the adapter position only
-		// while the list is scrolled to its top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Children are numbered from the first visible row, so that row is subtracted to find the
+		// view of this position; the list need not be scrolled to its top.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		app.settle();
 		return detail(app);
 	}
@@ -139,6 +145,29 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTheLimitIsAcceptedAndKeptWhole() throws Exception {
+		AppRun app = HomeTest.home();
+		AnnoDetailActivity detail = open(app, mailbox(app), 1);
+		AppRun.until("the comments", () -> comments(detail).getCount() == 6);
+
+		// 200 copies of one character, one fewer than the refused comment, is still within the
+		// limit.
+		String longest = new String(new char[200]).replace('\0', '好');
+		((EditText) detail.findViewById(R.id.comm_content)).setText(longest);
+		detail.findViewById(R.id.send_comment_btn).performClick();
+		AppRun.until("the comment", () -> "评论成功".equals(AppRun.toast()) && comments(detail).getCount() == 7);
+		assertEquals(Arrays.asList("3条评论"), row(comments(detail), 2));
+		assertEquals("张小明家长", row(comments(detail), 3).get(0));
+		assertEquals(longest, row(comments(detail), 3).get(2));
+
+		// A later read shows the whole comment, not a shortened one.
+		AnnoDetailActivity again = app.open(detail.getIntent());
+		detail(app);
+		AppRun.until("the comments", () -> comments(again).getCount() == 7);
+		assertEquals(longest, row(comments(again), 3).get(2));
+	}
+
+	@Test
 	public void aVoteIsCountedAndTheChoiceShown() throws Exception {
 		AppRun app = HomeTest.home();
 		AnnoDetailActivity detail = open(app, mailbox(app), 2);
@@ -151,7 +180,9 @@
 		// Submitting with no option chosen is refused with a toast.
 		assertEquals("请选择一个选项后再提交", AppRun.toast());
 
-		// One earlier vote (科技馆) and this one (植物园).
+		// One earlier vote (科技馆) and this one (植物园); 科技馆 is picked first and then changed to
+		// 植物园, so only the last pick counts.
+		options.performItemClick(options.getChildAt(1), 1, 1);
 		options.performItemClick(options.getChildAt(0), 0, 0);
 		detail.findViewById(R.id.hand_lv_tj).performClick();
 		ListView results = (ListView) detail.findViewById(R.id.hand_lv_two);
@@ -164,6 +195,35 @@
 		assertEquals(Arrays.asList("动物园", "0%"), row(results, 2));
 		// Once voted, the voting area is hidden and only the results show.
 		assertFalse(detail.findViewById(R.id.hand_lv_ll).isShown());
+
+		// A later read keeps the vote: the results show with the choice marked, and the voting
+		// area stays hidden.
+		AnnoDetailActivity again = app.open(detail.getIntent());
+		detail(app);
+		ListView kept = (ListView) again.findViewById(R.id.hand_lv_two);
+		AppRun.until("the kept results", () -> kept.getAdapter() != null && kept.getCount() == 3);
+		assertEquals(Arrays.asList("植物园", "已选", "50%"), row(kept, 0));
+		assertEquals(Arrays.asList("科技馆", "50%"), row(kept, 1));
+		assertEquals(Arrays.asList("动物园", "0%"), row(kept, 2));
+		assertFalse(again.findViewById(R.id.hand_lv_ll).isShown());
+	}
+
+	@Test
+	public void anAlreadyReadAnnouncementOpensWithItsOwnTextAndLeavesTheOthersUnread() throws Exception {
+		AppRun app = HomeTest.home();
+		ListView list = mailbox(app);
+		Activity box = app.current;
+		// Row 3 is the one announcement without an unread mark.
+		open(app, list, 3);
+		assertTrue(app.texts().containsAll(Arrays.asList("陈静", "英语演讲比赛开始报名，截止到下周一。")));
+
+		// A fresh mailbox still shows the two others unread and this one read.
+		AnnouncementActivity again = app.open(box.getIntent());
+		ListView reread = announcements(again);
+		AppRun.until("the announcements", () -> reread.getCount() > 2);
+		assertTrue(row(reread, 1).contains("未读"));
+		assertTrue(row(reread, 2).contains("未读"));
+		assertFalse(row(reread, 3).contains("未读"));
 	}
 
 	@Test
@@ -191,9 +251,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.jiaxiaopop).performClick();
 		AppRun.until("all read", () -> "设置成功".equals(AppRun.toast()) && !row(list, 2).contains("未读"));
+		// Every announcement row, not only the one waited on, has lost its mark.
+		for (int position = 1; position <= 3; position++) {
+			assertFalse(row(list, position).contains("未读"));
+		}
 		HomeTest.back(app, home);
 		// With none unread, the feed row shows the latest announcement instead of a count.
 		AppRun.until("none unread", () -> row(feed, 1).equals(Arrays.asList("王芳", "2025-03-10 08:30",
 				"本周五下午三点召开家长会，请各位家长准时到校参加。", "公告")));
+
+		// The marks are kept on the server, so a fresh mailbox shows none unread either.
+		ListView again = mailbox(app);
+		for (int position = 1; position <= 3; position++) {
+			assertFalse(row(again, position).contains("未读"));
+		}
 	}
 }
